When a load finishes with something other than an interstitial controller, the success path throws from the cast before it takes the loader's lock. The loader keeps that finished load as its current one, no error is recorded and the listener never hears back, so the loader can be left stuck. A null result passes the cast and then either crashes on the settings or reaches the listener as a "loaded" ad. The success path also reads the callbacks flag twice, so the two halves of that work can disagree. Every completion should end in exactly one consistent outcome.

Today `onSuccess` starts with `(InterstitialAdController) obj`, outside the `synchronized (adLoader)` block. If the result has any other type, the cast throws `ClassCastException` before `adLoader.setCurrentLoad(null)` runs. The loader therefore still holds the completed load as current. Nothing is written to the request config, nothing is logged through `AdLog`, and `listener.onAdFailed()` is never called. Whatever waits on the listener just waits.

A null result is worse in a quieter way, because a null reference passes the cast. With `INTERSTITIAL_CALLBACKS` on, `sr.getSettings()` throws inside the lock after the current load has already been cleared, and the listener never hears anything. With the flag off, `listener.onAdLoaded(null)` runs, which claims success with no ad.

The second weakness is that `onSuccess` calls `FlagProvider.getInstance().getFlagValue(ConfigFlags.INTERSTITIAL_CALLBACKS)` twice, once before and once after `onAdLoaded`. If the value changes between the two reads, the settings may be stamped while the `AdLoadedRunnable`/`AdEventRunnable` tasks are never queued, or the reverse. Both problems share one root: a finished load should produce one coherent outcome.

My approach is to pull the body of `onFailure` into a private method that takes the throwable and the log source string. `onFailure` keeps passing "InterstitialAdLoader.onFailure", so its behaviour, order and log text do not change. `onSuccess` then checks `obj instanceof InterstitialAdController` first. If the check fails, it builds a `ClassCastException` whose message names the actual class, or says "null", and sends it through the same failure path with the source "InterstitialAdLoader.onSuccess". That path clears the current load, records the error via `createConfig().setAdError`, queues the two failure tasks when the flag is on, logs, and calls `onAdFailed`.

I considered wrapping the cast in a try/catch. The instanceof check is clearer, and it also covers null, which the cast lets through. I also considered notifying the listener directly from `onSuccess` without the shared method. That would duplicate the error recording and the flag-gated task queuing, and the two copies would drift apart.

For the flag, I read it once inside the lock into a local `callbacksEnabled`, and both conditions in `onSuccess` use that local. The order stays the same: the settings are stamped before `onAdLoaded`, and the tasks are queued after it. The header comment also needs a sentence saying that a non-controller result is reported as a failure, since it currently describes only the two outcomes.

Edge cases follow from the above. `toAdError` must accept an arbitrary `ClassCastException`. Since it already takes any `Throwable` from the load future, it probably does, but that still has to be checked. `AdFailureRunnable` and `ScheduleTask` still receive `this`, because the helper is an instance method. Callers are unaffected: `InterstitialSuccessTask` and `InterstitialShowCallback` only read `adLoader` from the callback, and the constructor does not change.

Here are two examples. If the result is a `String`, the current code throws out of `onSuccess`, and the loader's current load stays set. With the change, the current load becomes null, the config gets an `AdError3` built from "Expected InterstitialAdController but got java.lang.String", the error is logged under "InterstitialAdLoader.onSuccess", and `onAdFailed` is called once. If the result is null and the flag is off, the listener currently gets `onAdLoaded(null)`. With the change it gets `onAdFailed()`, and the message ends in "null".

Tests should cover four things. A wrong type and a null must each clear the current load and call `onAdFailed` exactly once, and must never call `onAdLoaded`. A genuine `InterstitialAdController` with the flag on must still get its ad unit id and format stamped before `onAdLoaded`, with both tasks queued afterwards. Finally, a real failure must still log under "InterstitialAdLoader.onFailure".

@@ -3,7 +3,8 @@
  * loader's lock, then notify the listener. A failure also records the error on the request config.
  * When the INTERSTITIAL_CALLBACKS flag is on, a failure queues two tasks on the loader's executor,
  * and a success stamps the ad unit id and format on the settings and queues two tasks after the
- * listener.
+ * listener. A result that is not an InterstitialAdController (including null) is reported through
+ * the failure path, so the loader never keeps a finished load as its current one.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        reportFailure(throwable, "InterstitialAdLoader.onFailure");
+    }
+
+    /*
+     * Shared failure path for a failed load and for a load that produced something other than an
+     * interstitial controller. logSource names the outcome that led here.
+     */
+    private void reportFailure(Throwable throwable, String logSource) {
         // The error is built from the throwable before the lock is taken.
         AdError3 adError = adRequestInfo.createItems().toAdError(throwable);
         // Holding the loader's monitor makes clearing the load and notifying the listener atomic
@@ -33,19 +42,27 @@
                 adLoader.executor.execute(new ScheduleTask(this, adError));
             }
             // The error is logged with its code before the listener is told.
-            AdLog.log(adError.code, throwable, "InterstitialAdLoader.onFailure");
+            AdLog.log(adError.code, throwable, logSource);
             listener.onAdFailed();
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The result must be an InterstitialAdController; any other type throws
-        // ClassCastException.
+        // Anything other than an InterstitialAdController, including null, is reported through the
+        // failure path instead of escaping with the load still marked current.
+        if (!(obj instanceof InterstitialAdController)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            reportFailure(new ClassCastException("Expected InterstitialAdController but got " + found),
+                    "InterstitialAdLoader.onSuccess");
+            return;
+        }
         BaseAdController sr = (InterstitialAdController) obj;
         synchronized (adLoader) {
             adLoader.setCurrentLoad(null);
-            if (FlagProvider.getInstance().getFlagValue(ConfigFlags.INTERSTITIAL_CALLBACKS)) {
+            // The flag is read once so stamping the settings and queuing the tasks always agree.
+            boolean callbacksEnabled = FlagProvider.getInstance().getFlagValue(ConfigFlags.INTERSTITIAL_CALLBACKS);
+            if (callbacksEnabled) {
                 AdResponse3 settings = sr.getSettings();
                 // Settings are filled before onAdLoaded, so the listener already sees the ad unit
                 // id and format.
@@ -53,7 +70,7 @@
                 settings.setAdFormat(adLoader.adFormat);
             }
             listener.onAdLoaded(sr);
-            if (FlagProvider.getInstance().getFlagValue(ConfigFlags.INTERSTITIAL_CALLBACKS)) {
+            if (callbacksEnabled) {
                 adLoader.executor.execute(new AdLoadedRunnable(this));
                 adLoader.executor.execute(new AdEventRunnable(this));
             }
